When a page of group members fails to load, the screen state becomes Error, and nothing in that state tells the screen which page failed. Calling the first-page fetch again after a later page fails starts the list over, while asking for the next page after the first one fails does nothing. Please give the screen one retry action that repeats exactly the load that failed and shows the matching loading state meanwhile. It should do nothing when no error is showing, and a retried later page must never be skipped. The existing load calls should keep working as they do.

The view model has two ways to load members: fetchMembers for the first page and loadNextPage for the page that nextUrl points at. Both build the same onError lambda and the same CoroutineExceptionHandler, and both end in GroupMembersUiState.Error with the converted throwable. By the time the state reaches the screen, the information about which load failed is gone. A retry button therefore has to guess between the two public functions.

Both guesses can be wrong. Suppose the first page is loaded, nextUrl is "page-2", and the request for that page throws. The state is now Error. If the button calls fetchMembers, the repository is asked for the first page again and the user is sent back to the start. In the opposite case, where the very first request throws, nextUrl is still null, so loadNextPage returns on its first check and the Error stays on screen.

The view model is the only place that knows which load was running, so the memory belongs here. I want a private failedLoad field holding a small enum, FIRST or NEXT, and a public retryFailedLoad function that acts on it. For the "page-2" example, failedLoad becomes NEXT, and the retry goes through loadNextPage, which requests "page-2" again. For the initial failure it becomes FIRST, and the retry goes through fetchMembers.

An alternative is to put the failed load into GroupMembersUiState.Error, so that the screen can choose the right function itself. That changes a type which other code probably matches on and constructs, and it moves a paging decision into the UI. Another option is to infer the load from nextUrl, treating null as a first-page failure. That breaks when fetchMembers is called a second time and fails while nextUrl still holds a value from an earlier page, so an explicit record is safer.

Since each handler now has to record its own load, keeping two copies of the handler makes it easy for them to drift apart. I fold them into one private failureHandler function that takes the PageLoad. It still logs through Log.e and still sets Error from a coroutine launched in viewModelScope. What it adds is the write to failedLoad, made in that same coroutine just before the state update. The suspend onError lambda is no longer needed, because neither of the two writes suspends.

The retry has to be inert when there is nothing to retry. It first checks that the current state is an Error and returns otherwise. This matters when two loads overlap: one may fail and record itself, and the other may then succeed and replace the Error with Success. In that situation failedLoad still has a value, but the state check stops a stray call from issuing a request for a failure that is no longer on screen.

Both load functions also clear failedLoad before they launch. A quick second tap on the button then finds null and does nothing, even if the launched coroutine has not yet had a chance to set its loading state. In loadNextPage the clearing comes after the nextUrl check. If it came before, a scroll event arriving after a failed first page would return early for lack of a URL and yet erase the record, and the retry button would stop working.

The loading state needs a little care. loadNextPage already sets FooterLoading at the start of its coroutine, so retrying a later page shows the footer indicator without further work. fetchMembers launches its request without first setting Loading, because at construction the state starts there. On a retry the state is Error, so retryFailedLoad sets Loading itself before it calls fetchMembers. I keep that out of fetchMembers so that a direct call to it does not start flashing the full loading state.

There is one trap in loadNextPage. At present nextUrl is overwritten as soon as the repository returns, and the members are mapped to UI models only later, inside the Success update. If the mapping throws, nextUrl has already moved on. Take a page "page-2" whose result carries "page-3" as its next URL: a mapping failure today leaves nextUrl at "page-3", and a retry would silently skip a whole page. If the result carries null instead, the retry would return at once and leave the Error in place.

So I map the members right after the repository call, before nextUrl is assigned. In the same example a mapping failure now leaves nextUrl at "page-2", and the retry asks for that page again. The isEmpty check gives the same answer on the mapped list as on the raw one, since map keeps the number of elements. Success still receives only the rows of that page, as the comment there says. The first page does not need this reordering for the retry, because fetchMembers asks by groupPublicId and not by nextUrl.

Initialisation order also matters. The init block starts a fetch during construction, and viewModelScope normally runs on the immediate main dispatcher, so a failure could in principle be recorded before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order. If failedLoad were declared below init, its null initialiser could overwrite that record. I therefore declare it next to nextUrl, above the init block.

For existing callers the change is purely additive. The generated factory constructs the class from groupsRepository and savedStateHandle, and the constructor keeps those two parameters. fetchMembers and loadNextPage keep their signatures. The only difference a direct caller of loadNextPage could notice is that a failed mapping no longer advances nextUrl. The screen still has to wire its button to the new function, which is a separate step.

Tests should use a repository fake that fails on demand. One case fails the first request, retries, and expects Loading followed by Success from a second first-page call. Another fails "page-2", retries, and expects the same URL to be requested again with FooterLoading in between. Two more should check that a retry in the Success state issues no request and that two immediate retries issue only one. Finally, a mapping failure on a later page should leave nextUrl unchanged, if the member model makes such a failure easy to provoke.

@@ -3,7 +3,8 @@
  * starts in Loading. On construction it reads the group id from the saved state and fetches the
  * first page. Each fetch stores the repository's next-page URL in nextUrl, and loadNextPage
  * follows that URL. Results become Empty, EndOfPagination, Success or Error, and failures travel
- * through a coroutine exception handler.
+ * through a coroutine exception handler that also remembers which load failed, so that
+ * retryFailedLoad can repeat it.
  */
 package com.dramebex.hole19.ui.community.groups.members
 
@@ -56,27 +57,20 @@
     @VisibleForTesting
     var nextUrl: String? = null
 
+    /**
+     * The load behind the latest Error, or null once another load has started. It is declared
+     * above init because the fetch started there may already write it.
+     */
+    private var failedLoad: PageLoad? = null
+
     init {
         // Fetching in init means the state leaves Loading without any call from the screen.
         fetchMembers()
     }
 
     fun fetchMembers() {
-        // Replaces whatever state is shown with an Error that wraps the throwable converted by
-        // asH19Exception.
-        val onError: suspend (Throwable) -> Unit = { throwable: Throwable ->
-            _groupMembersUiState.update {
-                GroupMembersUiState.Error(throwable.asH19Exception())
-            }
-        }
-        // Logs the failure, then reports it through onError in a new coroutine
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(throwable)
-            // The handler itself is not a suspend context, so the suspend onError has to run in a
-            // freshly launched coroutine.
-            viewModelScope.launch { onError(throwable) }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        failedLoad = null
+        viewModelScope.launch(failureHandler(PageLoad.FIRST)) {
             // The repository answers with a pair: first is the member list, second is the URL of
             // the next page or null.
             val groupMemberWrapper = groupsRepository.getGroupMembers(groupPublicId ?: "")
@@ -97,24 +91,19 @@
         // Without a stored URL there is nothing to request, and the current state is left as it
         // is.
         if (nextUrl == null) return
-        val onError: suspend (Throwable) -> Unit = { throwable: Throwable ->
-            _groupMembersUiState.update {
-                GroupMembersUiState.Error(throwable.asH19Exception())
-            }
-        }
-        // Logs the failure, then reports it through onError in a new coroutine
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(throwable)
-            viewModelScope.launch { onError(throwable) }
-        }
+        // Cleared only after the check, so a call without a URL keeps a failed first page
+        // retryable.
+        failedLoad = null
 
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(failureHandler(PageLoad.NEXT)) {
             // FooterLoading is set before the request so it stays separate from the initial full
             // Loading state.
             _groupMembersUiState.update { GroupMembersUiState.FooterLoading }
             // The non-null assertion relies on the null check at the top of this method.
             val groupMemberWrapper = groupsRepository.getGroupMembersByUrl(nextUrl!!)
-            val members = groupMemberWrapper.first
+            // Mapped before nextUrl moves on, so that a failure here leaves nextUrl at this page
+            // and a retry does not skip it.
+            val members = groupMemberWrapper.first.map { it.toGroupMemberUiModel() }
             nextUrl = groupMemberWrapper.second
             if (members.isEmpty()) {
                 // An empty later page reports EndOfPagination rather than Empty.
@@ -123,9 +112,48 @@
                 // The Success state holds only the members of this page, each mapped to a UI
                 // model.
                 _groupMembersUiState.update {
-                    GroupMembersUiState.Success(members.map { it.toGroupMemberUiModel() })
+                    GroupMembersUiState.Success(members)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the load that led to the current Error: the first page or the page at nextUrl.
+     * Does nothing when the state is not Error or when a new load has already been started.
+     */
+    fun retryFailedLoad() {
+        if (_groupMembersUiState.value !is GroupMembersUiState.Error) return
+        when (failedLoad) {
+            PageLoad.FIRST -> {
+                // fetchMembers relies on the initial Loading state, which Error has replaced.
+                _groupMembersUiState.update { GroupMembersUiState.Loading }
+                fetchMembers()
+            }
+            // loadNextPage sets FooterLoading itself.
+            PageLoad.NEXT -> loadNextPage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Logs the failure of the given load, remembers that load for retryFailedLoad and replaces
+     * whatever state is shown with an Error that wraps the throwable converted by asH19Exception.
+     */
+    private fun failureHandler(load: PageLoad): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            Log.e(throwable)
+            // One coroutine makes both writes, so the Error and its load belong together.
+            viewModelScope.launch {
+                failedLoad = load
+                _groupMembersUiState.update {
+                    GroupMembersUiState.Error(throwable.asH19Exception())
+                }
+            }
+        }
+
+    private enum class PageLoad {
+        FIRST,
+        NEXT
+    }
 }
